When hasLowRange ends up false after the button press, nothing tells us why: the 0x30 setting may be missing, the wrong size or switched off, or feature 29 may rule it out. Make the cause and resulting flags readable in the device log, without altering behaviour.

The kind 0 branch turns the entry under key 0x30 into hasSetting with a single expression: the array must exist, be exactly 10 bytes long and have a positive byte 2. Any failure collapses into the same false. The final hasLowRange then also needs feature 29 not to be supported, which gives a fourth way to reach false. The branch finishes by storing itemHidden and setting the visibility of item 4, and none of these steps leaves a trace. Someone looking at a wrong screen cannot tell a short array from a setting that is simply off.

I want one debug line per press, written once both flags are final. The reason has to be worked out next to hasSetting, where the array is at hand, so I keep it in a local string and use it at the end. Logging a bare hasSetting would be shorter but would hide exactly the distinction that is missing. Feature 29 needs no extra query: if the setting reads as on while hasLowRange is false, that feature is the cause, and a comment says so. Asking isSupported again only for the log would add another read of the settings for nothing.

Take an 8-byte array. Today hasSetting is false and nothing is recorded; with the change it is still false, and the log says "setting 0x30: 8 bytes instead of 10, hasLowRange=false" followed by itemHidden. Take 10 bytes with 0x80 at index 2. The result is again false, and the log shows "off (byte 2 = -128)", which makes the signed comparison visible.

The string tests null before length and reads byte 2 only when the length is 10, so it cannot throw where the present expression does not. It logs only that one settings byte, not the whole array. A test should pin down that hasLowRange, itemHidden and the visibility call are unchanged for a missing, an 8-byte, an off and an on entry, and that the four texts differ. Local unit tests probably need the platform Log class stubbed, which is still to be checked.

@@ -5,6 +5,7 @@
  */
 package app.data.fetch;
 
+import android.util.Log;
 import android.widget.Button;
 
 import app.config.AgentSettings;
@@ -44,6 +45,15 @@
                 // bytes, and byte 2 is positive as a signed byte; e.g. 5 gives true, while 0 or
                 // any value from 0x80 up, negative in Java, gives false.
                 boolean hasSetting = (bytes != null && bytes.length == 10) ? bytes[2] > 0 : false;
+                // Records why hasSetting came out as it did, for the log line below.
+                String settingState;
+                if (bytes == null) {
+                    settingState = "missing";
+                } else if (bytes.length != 10) {
+                    settingState = bytes.length + " bytes instead of 10";
+                } else {
+                    settingState = hasSetting ? "on" : "off (byte 2 = " + bytes[2] + ")";
+                }
                 fragment.hasLowRange = hasSetting;
                 // The final hasLowRange needs both that setting and feature 29 not being
                 // supported; settingsHolder.value is read anew for each check.
@@ -53,6 +63,10 @@
                 // that result is false.
                 fragment.setItemVisible(4, !(fragment.itemHidden = ((AgentSettings) ((DeviceManagerImpl) fragment.getDeviceManager())
                         .settingsHolder.value).features.isSupported(21)));
+                // "on" together with hasLowRange=false means that feature 29 is supported.
+                Log.d("BloodPressureAction", "setting 0x30: " + settingState
+                        + ", hasLowRange=" + fragment.hasLowRange
+                        + ", itemHidden=" + fragment.itemHidden);
                 return Unit.INSTANCE;
             }
             default: {
